The asset search criteria object cannot say whether any criterion is actually set. The screen fills it from text fields, which hand back empty strings rather than null, and from pickers whose unset value is 0. So the only way to know whether a search would filter anything is to check every field by hand at each call site. The object should answer two questions itself: whether it is empty, and how many criteria are active. The screen can then show a filter count or skip a pointless search. The display-only names must not count, and reset must leave the object empty.

The class is a plain holder for the asset search criteria. It has seven free-text fields: assetId, refId, description, brand, model, serialNo and tagId. It has three picked ids: availabilityId, locationId and itemTypeId. It also has two names, locationName and itemTypeName, which only label the picked ids on screen. reset puts every string back to null and every id back to 0, which is exactly the state of a freshly constructed object. The header comment says outright that, unlike its sibling for affix labels, this class has no isEmpty check.

That gap matters because of how the screen uses the object. The search fragment copies text from its fields with calls such as setAssetId(binding.etAssetId.getText().toString()). A field the user left blank therefore stores an empty string, not null. Another part of the screen has to compare every string against both null and the empty string and every id against 0 before it can tell whether the user has narrowed the search at all. Nothing does that today. Any future badge or "no filters set" hint would have to repeat the field list, and it would go out of date the moment a criterion is added. tagId is the obvious trap, because it exists here and not in the sibling class.

What I want is for the class to own that knowledge. It should report how many criteria are active, and whether none are. The count is the more useful primitive, since a screen can show it next to a filter button. isEmpty then falls out as the count being zero. I will give both public methods, because callers reading "isEmpty" at a glance is clearer than "count == 0" scattered around.

The rule for a text criterion has to match what the rest of the program treats as unset. Across the program, null-or-empty is checked with Helper.isNullOrEmpty. This class does not use that helper and has no imports at all, so I keep the class dependency-free. A small private static hasText does the same job: it returns true when the value is neither null nor the empty string. I deliberately do not trim. The type adapter probably decides whether to send a text criterion with the same null-or-empty test. If I trimmed, a field holding only spaces would count as unset here while still being sent to the server. The count would then understate what the search actually does, and that is worse than showing a whitespace criterion as active.

For the ids, the rule is that 0 means unset and anything else means set. The existing field comment already establishes 0 as the unset value and as the value reset writes back. I use "not equal to 0" rather than "greater than 0" so I do not assume anything about the sign of the ids the server hands out.

The two names are not criteria. They exist so the screen can show the picked location or category, and setting one does not touch its id. If locationName were counted, an object with a leftover name but locationId 0 would claim a filter that the request never sends. So the count looks only at the ids, and the field comment on the names should say so explicitly.

I considered adding isEmpty on its own, as the header's comparison to the sibling class suggests. But the screen's likely next need is "3 filters" rather than a yes or no, and computing the count gives isEmpty for free. I also considered normalising empty strings to null in the setters. That would change what the getters return to the fragment, which feeds them straight back into setText. It might also change what is kept in SharedPref as JSON, so I leave the setters and the stored format alone.

For the implementation of the count, I gather the seven text fields into a local array and loop over them with hasText. Then I add one for each of the three ids that is not 0. Listing the text fields in one array keeps them next to each other, which makes it harder to forget one when a new text criterion appears. The order matches the field declarations, so a reader can check it against the list at the top.

Take a fresh object, or one just after reset. Every string is null and every id is 0, so the count is 0 and isEmpty is true. Today the same object simply has no way to report that. Now take an object the screen has filled with assetId "", brand "Acme", description "", locationName "Store" and locationId 0. The count is 1, from brand only. The empty assetId and description do not count, and neither does the store name, because its id is still 0. isEmpty is false. If the user then picks an item type with id 4, the count becomes 2.

A whitespace case pins down the deliberate choice. With serialNo "  " and nothing else set, the count is 1 and isEmpty is false, which mirrors a null-or-empty test that does not trim. That is the case most likely to be "fixed" by someone later, so the javadoc on hasText should state it.

Several comments have to change so they stay true. The header should no longer claim the class has no isEmpty check. The class javadoc's remark that the names are for the screen only can add that they are not criteria. The tagId comment should say the count includes it. The comment on the ids should say that any value other than 0 counts as set. The reset javadoc can state the guarantee that isEmpty is true afterwards.

No caller's behaviour changes. All existing getters, setters and reset keep their bodies. The new methods only read fields. The construction of a fresh object in SharedPref and the type adapter's reads are untouched. Gson serialises fields, not getter-style methods, so getActiveCriteriaCount and isEmpty add nothing to the stored JSON. The private static helper is also outside Gson's field handling.

A test should cover the following. A new object and a reset object are empty with count 0. Each of the seven text fields set to a non-empty value raises the count by exactly one, and the same field set to "" does not. Each id set to a non-zero value raises it by one, including a negative id. Setting only locationName or itemTypeName leaves the object empty. A whitespace-only string counts as set. A test that sets all ten criteria should see a count of 10, which also catches a field dropped from the text array.

The change stays within this class's own job of describing a search. It does not touch how the search is sent or stored. It gives the screen a single place to ask whether the user has asked for anything.

@@ -1,13 +1,15 @@
 /*
  * Mutable criteria holder for the asset search screen, with no Gson annotations. The screen fills
  * it through setters and keeps it as JSON between visits, and the type adapter reads it when a
- * search is sent. Unlike RequestSearchAffixLabel it adds tagId and has no isEmpty check.
+ * search is sent. Like RequestSearchAffixLabel it can tell whether it is empty, and it adds tagId,
+ * which that check and the active criteria count both include.
  */
 package com.valtarex.models.request;
 
 /**
  * Asset search criteria. Kept in SharedPref as JSON; sent to the server through
- * helper/TypeAdapterAssetSearch. locationName and itemTypeName are for the screen only.
+ * helper/TypeAdapterAssetSearch. locationName and itemTypeName are for the screen only and are
+ * never counted as criteria by isEmpty or getActiveCriteriaCount.
  */
 public class RequestSearchAsset {
     private String assetId;
@@ -18,16 +20,18 @@
     private String serialNo;
     /**
      * tagId is the one criterion this class has that RequestSearchAffixLabel lacks; reset clears
-     * it along with the rest.
+     * it along with the rest, and the active criteria count includes it like any other text.
      */
     private String tagId;
     /**
-     * The ids use 0 as their unset value, the same value reset writes back.
+     * The ids use 0 as their unset value, the same value reset writes back. Any other value,
+     * negative ones included, counts as a set criterion.
      */
     private int availabilityId;
     private int locationId;
     /**
      * The names only label the picked ids on screen, and setting one does not change its id.
+     * A name without its id is not a criterion and does not make the search non-empty.
      */
     private String locationName;
     private int itemTypeId;
@@ -131,6 +135,7 @@
 
     /**
      * Clears every criterion, the picked location, category and availability included.
+     * Afterwards isEmpty returns true and getActiveCriteriaCount returns 0.
      */
     public void reset() {
         // Strings go back to null and ids to 0, matching a newly built object field for field.
@@ -147,4 +152,42 @@
         itemTypeId = 0;
         itemTypeName = null;
     }
+
+    /**
+     * Counts the criteria that would narrow a search: each text criterion that is neither null
+     * nor empty, and each id that is not 0. The display names are not counted.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        String[] texts = {assetId, refId, description, brand, model, serialNo, tagId};
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        if (availabilityId != 0) {
+            count++;
+        }
+        if (locationId != 0) {
+            count++;
+        }
+        if (itemTypeId != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no criterion is set, so a search would not be narrowed at all.
+     */
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Null or empty text is unset. Text holding only spaces is not trimmed and counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
